Each success handler in the credit goods presenter calls response.body() again and again: in the null check, the code check, the data check, the view call and the failure report. The three handlers should read the reply body once and work with that, without changing what any reply leads to.

All three onSuccess callbacks, for the banner, the credit categories and the credit goods list, have the same shape. They check `response != null && response.body() != null`, then reach through `response.body()` for the code, for the data where it is checked, for the bean passed to the view, and twice more for `NetUtils.fail`. A single handler calls `response.body()` up to five or six times. That is noisy. It also hides that every branch works on one object, and the null guard looks as though it protects a value that is fetched again each time.

I want each handler to take the body once into a local typed as its bean: `BannerBean`, `CreditsSortBean` or `CreditsGoodsListBean`. A null response gives a null local, so one `body != null` check replaces the two-part condition. I considered a shared callback base that does the null, code and fail split for all three. But the beans probably share no common type that declares `getCode` and `getMsg`, and the goods list checks only the code and not the data. A generic helper would need casts or a flag, which is more machinery than the duplication justifies. A typed local in each handler keeps each handler's rules where they are.

Behaviour must not change at all. A null response or a null body still ends in the "数据异常" toast. The banner and category handlers still send a success code with null data to `NetUtils.fail`. The goods list still hands a success reply with null data to `getCreditGoodsListSuccess`, so its comment stays true. The comments inside the branches move with the lines unchanged, and `onError` is not touched. The activity keeps calling `getBanner`, `getCreditSort` and `getCreditGoodsList(fenleiID, pageNum)` exactly as now. A test should pin that a null response toasts, that a success reply reaches the view with the identical bean instance, and that a failure code passes that reply's code and msg to `NetUtils.fail`.

Take a banner reply whose code equals `Constants.RESULT_SUCCESS` and whose data is non-null. Today `bannerSuccess` receives `response.body()`. Afterwards it receives `body`, the same object. Now take a category reply with a failure code and msg. Today `NetUtils.fail(context, code, msg)` reads both through `response.body()`. Afterwards it reads them through `body` and gets the same values.

@@ -55,13 +55,14 @@
         request.execute(new JsonCallBack<BannerBean>(BannerBean.class,context) {
             @Override
             public void onSuccess(Response<BannerBean> response) {
-                if (response != null && response.body() != null){
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null){
-                        jiFengListView.bannerSuccess(response.body());
+                BannerBean body = response == null ? null : response.body();
+                if (body != null){
+                    if (body.getCode() == Constants.RESULT_SUCCESS && body.getData() != null){
+                        jiFengListView.bannerSuccess(body);
                     }else {
                         // Covers both non-success codes and a success code with null data. Code
                         // 888 gets no separate path here, unlike in HomePresenter.
-                        NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
+                        NetUtils.fail(context,body.getCode(),body.getMsg());
                     }
                 }else {
                     ToastUtil.showMessage("数据异常");
@@ -83,12 +84,13 @@
         request.execute(new JsonCallBack<CreditsSortBean>(CreditsSortBean.class,context) {
             @Override
             public void onSuccess(Response<CreditsSortBean> response) {
-                if (response != null && response.body() != null){
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null){
-                        jiFengListView.getCreditSortSuccess(response.body());
+                CreditsSortBean body = response == null ? null : response.body();
+                if (body != null){
+                    if (body.getCode() == Constants.RESULT_SUCCESS && body.getData() != null){
+                        jiFengListView.getCreditSortSuccess(body);
                     }else {
                         // A success code with null data also lands here rather than at the view.
-                        NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
+                        NetUtils.fail(context,body.getCode(),body.getMsg());
                     }
                 }else {
                     ToastUtil.showMessage("数据异常");
@@ -116,13 +118,14 @@
         request.execute(new JsonCallBack<CreditsGoodsListBean>(CreditsGoodsListBean.class,context) {
             @Override
             public void onSuccess(Response<CreditsGoodsListBean> response) {
-                if (response != null && response.body() != null){
+                CreditsGoodsListBean body = response == null ? null : response.body();
+                if (body != null){
                     // Only the code is checked, so a success reply with null data still reaches
                     // getCreditGoodsListSuccess, and the view has to cope with that.
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS){
-                        jiFengListView.getCreditGoodsListSuccess(response.body());
+                    if (body.getCode() == Constants.RESULT_SUCCESS){
+                        jiFengListView.getCreditGoodsListSuccess(body);
                     }else {
-                        NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
+                        NetUtils.fail(context,body.getCode(),body.getMsg());
                     }
                 }else {
                     ToastUtil.showMessage("数据异常");
